The date-selected handler turns both today and the picked date into yyyyMMdd numbers using two near-identical blocks that handle failure in different ways. This makes the day comparison harder to read and to keep consistent. One shared conversion is wanted, with the same accept/reject results.

Before comparing, the handler reduces two Calendars to day numbers. For today it calls FormatUtilsKt.formatDate with "yyyyMMdd", passes the text through StringsKt.toLongOrNull when it is non-null, replaces a null result with 0L and unwraps it into longValue. For the picked date it does the same work in a different shape: it seeds selectedDay with 0, then uses nested null checks on the formatted text and the parsed Long, and copies the result into longValue2. Both blocks mean "format as yyyyMMdd, parse, or 0". Written twice, they are easy to let drift, and the comments explaining the 0 fallback are split between them.

I will move that conversion into one private static helper that takes a Calendar and returns a long. The handler then sets longValue and longValue2 with one call each. I keep those two local names because the comparison `longValue < longValue2` further down uses them, and that line should not change. I considered keeping the inline code and only collapsing the second block into the first block's style. That would still leave two copies of the format string and the fallback. The helper is the smaller thing to maintain. The comment about why yyyyMMdd numbers order by calendar day moves onto the helper. The comment about an unformattable pick becoming 0 and therefore being accepted stays at the call site, because that is where the decision depends on it.

Behaviour has to match exactly. Today is still computed before the picked date. Null text and unparseable text both still give 0. An unparseable pick still yields 0, which is never greater than today's value, so it is accepted. For example, with today formatting to 20240310 and a pick formatting to 20240311, the current code compares 20240310 < 20240311 and shows the warning. The new code produces the same two numbers and does the same. A pick formatting to 20240310 gives 20240310 < 20240310, which is false, so it is accepted in both versions.

A test should pin down that a pick one day ahead warns and clears createDate, and that the same day and earlier days are stored. If formatDate can return null for a Calendar, it should also cover that such a pick is accepted.

@@ -28,25 +28,10 @@
     public Object invoke(Object value) {
         Calendar date = (Calendar) value;
         Intrinsics.checkNotNullParameter(date, "date");
-        // selectedDay stays 0 when the picked date can't be formatted or parsed, and 0 is never
-        // greater than today's value, so such a pick is always accepted.
-        long selectedDay = 0;
-        // The eight digits put year, month and day in falling order of weight, so a later day
-        // always gives a larger number; text that can't be parsed makes today 0.
-        String todayText = FormatUtilsKt.formatDate(Calendar.getInstance(), "yyyyMMdd");
-        Long longOrNull = todayText != null ? StringsKt.toLongOrNull(todayText) : null;
-        if (longOrNull == null) {
-            longOrNull = 0L;
-        }
-        long longValue = longOrNull.longValue();
-        String selectedText = FormatUtilsKt.formatDate(date, "yyyyMMdd");
-        if (selectedText != null) {
-            Long longOrNull2 = StringsKt.toLongOrNull(selectedText);
-            if (longOrNull2 != null) {
-                selectedDay = longOrNull2.longValue();
-            }
-        }
-        long longValue2 = selectedDay;
+        // A picked date that can't be formatted or parsed becomes 0, and 0 is never greater than
+        // today's value, so such a pick is always accepted.
+        long longValue = toDayNumber(Calendar.getInstance());
+        long longValue2 = toDayNumber(date);
         // On rejection selectedDate stays null, so createDate is cleared rather than left at its
         // previous value.
         Object selectedDate = null;
@@ -67,6 +52,17 @@
     }
 
     /**
+     * Formats the day as yyyyMMdd and parses it. The eight digits put year, month and day in falling
+     * order of weight, so a later day always gives a larger number; text that can't be formatted or
+     * parsed gives 0.
+     */
+    private static long toDayNumber(Calendar day) {
+        String text = FormatUtilsKt.formatDate(day, "yyyyMMdd");
+        Long number = text != null ? StringsKt.toLongOrNull(text) : null;
+        return number != null ? number.longValue() : 0L;
+    }
+
+    /**
      * super(1) gives the Kotlin lambda an arity of one argument.
      */
     public DateSelectedAction(ShowDatePickerAction showDatePickerAction) {
